Action events sent to Firebase carry no hint of which screen the user was on. Google Analytics event hits already inherit the last screen name from the tracker. Firebase action and search events should also carry the most recently tracked screen, so both backends can be analysed per screen.

Today trackScreen maps the enum to a display name and sets it on the Google Analytics tracker with "&cd". That value stays on the tracker, so every later event hit from trackEvent is tied to that screen. The Firebase side does not work this way. trackScreen logs a screen_view event, and trackEvent then builds a fresh Bundle holding only "Naam" or "search_term". Nothing links a Firebase action event to the screen it came from, so the two backends give different pictures of the same session.

The simplest fix copies the tracker's behaviour in the class itself. I'll keep the last mapped screen name in a field, set in trackScreen right after the name is resolved, and add it to the Firebase bundle in trackEvent. I considered passing the screen as a parameter to trackEvent, but that changes the Tracker interface and every caller. The tracker already keeps this state implicitly, so mirroring it locally is consistent. To add the value once rather than twice, I'll build the bundle once and pick only the event name and the label key in the branch. The key will be "Scherm", in the same Dutch naming as "Naam". The screen_name key is left to screen_view events.

Edge cases: if no screen has been tracked yet, the field is null and no "Scherm" key is added, so those events look exactly as they do now. An unmapped or null screen throws in the switch before the field is assigned, so a failed trackScreen never overwrites the stored name. The Google Analytics hits do not change at all.

Example: after trackScreen(favorieten), trackEvent(maakFavoriet, "Jan Jansen") logs "Favoriet toegevoegd" with only Naam "Jan Jansen" today. With the change it also carries Scherm "Favorieten". trackEvent(zoekNaam, "Jan") still logs "search" with search_term "Jan", now with Scherm "Favorieten" as well. A test should check both cases, and that an event logged before any trackScreen has no "Scherm" key.

@@ -19,6 +19,9 @@
 
     public final FirebaseAnalytics analytics;
     public final com.google.android.gms.analytics.Tracker tracker;
+
+    // The display name from the most recent trackScreen call, or null before the first one.
+    private String lastScreenName;
 
     @Override
     public final void trackScreen(ScreenName screen) {
@@ -51,6 +54,8 @@
         }
 
         System.out.println("Screen: " + screenName);
+
+        lastScreenName = screenName;
 
         Bundle parameters = new Bundle();
         parameters.putString("screen_name", screenName);
@@ -115,15 +120,21 @@
         // Searches use Firebase's predefined search event with the query as search_term. Every
         // other action becomes a Firebase event named by its mapped text, with the label stored
         // under "Naam".
+        Bundle parameters = new Bundle();
+        String eventName;
         if (event == ActionEvent.zoekNaam) {
-            Bundle parameters = new Bundle();
             parameters.putString("search_term", label);
-            analytics.logEvent("search", parameters);
+            eventName = "search";
         } else {
-            Bundle parameters = new Bundle();
             parameters.putString("Naam", label);
-            analytics.logEvent(action, parameters);
+            eventName = action;
         }
+        // Like the "&cd" value on the Google Analytics tracker, the last tracked screen travels
+        // with every Firebase action event, under "Scherm".
+        if (lastScreenName != null) {
+            parameters.putString("Scherm", lastScreenName);
+        }
+        analytics.logEvent(eventName, parameters);
 
 
         com.google.android.gms.analytics.Tracker tracker = this.tracker;
